A temp table created by INSERT fixes each column's type from the first item that names that column, and never changes it. A column first filled with a number stays NUMERIC even when later rows put text in it. A column whose first item has no value, or an unreadable one, stays VARCHAR even when every later value is a number. The column metadata can therefore contradict the rows the table holds.

Inferred column types should follow all the values inserted so far. Columns the table was created with must keep their declared types.

Today `addItem` has one job: add a column for an item whose name the table does not have yet. It returns early when the name is null or when `indexOf(name)` finds an existing column. The type of a new column comes from `typeOf`. That method returns "NUMERIC" when the item's value is a `ValueType.NUMBER` literal, and "VARCHAR" in every other case. The other cases are a missing value, a non-numeric literal, and a `SqlException` while reading the value. The column is built once through `ColumnInfoFactory.create` and never touched again.

Because of the early return, every later item for that column is ignored for typing. Two inserts into a fresh temp table make this concrete. The first sets `a` to 1 and the second sets `a` to 'x'. After both, `getColumns()` reports `a` as NUMERIC while a row holds 'x'. The reverse case is just as wrong. If the first item for `b` has no readable value and every later one is 5, 7 and so on, `b` stays VARCHAR. The router reads these columns back through `getColumns()`, so whatever consumes that metadata gets a type that does not describe the data.

The fix is to let the inferred type follow all values seen so far. Once a column has held text, it is VARCHAR for good. A column that has only seen numbers is NUMERIC. A column that has seen nothing it can judge has no real type yet. This is a small lattice: unknown, then NUMERIC, then VARCHAR. A value can only move a column upward, never back down. Text after numbers widens the column. A number after only unknowns narrows it from its VARCHAR placeholder to NUMERIC. Nothing moves a VARCHAR column that has actually seen text.

This only applies to columns the table invented from inserted items. Columns passed to the constructor come from a real definition, such as the `new TableEntry(name, newColumns)` path in the router. Their types are declared, and inserted values must not rewrite them. The class cannot read a type back from a `ColumnInfo`, because the only accessor it uses is `getName()`. So I keep a separate `HashMap<String, String>` keyed by the lower-cased column name, holding the type inferred so far. It gets an entry only when `addItem` creates the column. A null value in the map means "created, but nothing judged yet", and `containsKey` tells that apart from "declared column, leave alone". `HashMap` is already imported, so no new import is needed.

`ColumnInfo` has no setter that I can rely on. So changing a type means building a new `ColumnInfo` with the same name and position and putting it into `columns` at the same index with `set`. The position stays the same, so `rowMap` stays valid, and so does any index a caller got from `indexOf`. To avoid writing the long factory call twice, I pull it into a private `createColumn(name, type, position)`. It passes exactly the same arguments as today, and falls back to "VARCHAR" when the type is still unknown. A new column therefore looks exactly as it does now: the same placeholder VARCHAR for an unreadable value, and the same NUMERIC or VARCHAR otherwise.

For that, `typeOf` has to tell "no opinion" apart from "text". It returns null for a missing value or a `SqlException` instead of "VARCHAR", and still returns "NUMERIC" or "VARCHAR" for a readable literal. I put the two type names into constants so the comparisons and the factory call cannot drift apart. A literal that is present but not numeric still counts as text, which is the judgement the current code already makes. If the value model has a separate null literal type, it probably falls into that bucket and would widen a numeric column. Getting that right would need knowledge of `ValueType` beyond `NUMBER`, so I leave it as it is.

The new `addItem` still ignores items without a name. For an unknown name it creates the column at the end, records the inferred type, and extends `rowMap` if keys were set, as before. For a known name it looks up the entry under the column's own lower-cased name rather than the item's spelling, so `A` and `a` hit the same entry. It does nothing when the item has no judgeable type, when the column is a declared one, when the type already matches, or when the column is already VARCHAR. Otherwise the new type is the item's type if the column was still unknown, and VARCHAR if it was NUMERIC and a text value arrived.

Callers that build a table and only insert numbers see the same columns as today. The same holds for tables that only insert text. The visible difference is limited to the two mixed cases above, and that difference is the point of the change. `getColumns()` returns a fresh array each time, so a caller holding an older array keeps the older `ColumnInfo` objects. Only the next call shows the widened type, which I think is acceptable for a snapshot accessor.

`release` clears rows but keeps columns. Should the inferred types be cleared too? Forgetting them would let a table that once held text narrow back to NUMERIC after a release, while the column itself still says VARCHAR. The map and the column would then disagree. Keeping them means the types keep describing every value the table has ever taken. Since the columns survive a release, their types should too. I update the `release` comment to say so, and the class comment to say how inserted columns get their types.

`setKeys` needs no change. It builds `rowMap` from the current column names, and a type change never renames or moves a column. The comment about keys not being used stays true.

A test should pin down several things. Inserting 1 then 'x' for `a` leaves `a` VARCHAR at the same index. Inserting an item with no value then 5 for `b` leaves `b` NUMERIC. Inserting 'x' then 5 leaves the column VARCHAR, so it never narrows from real text. A column given to the constructor keeps its declared type whatever is inserted. An item named `A` after `a` adjusts the same column. After `setKeys`, `getRowMap()` still maps each name to its original position when a type changes. After `release`, a column that has seen text stays VARCHAR.

@@ -6,13 +6,23 @@
 
 /**
  * One in-memory temp table: its name, its columns and its rows. A table created by an INSERT gets
- * its columns from the inserted items.
+ * its columns from the inserted items. The type of such a column follows every value inserted into
+ * it: NUMERIC while only numbers were seen, VARCHAR once any text was. Columns the table was created
+ * with keep their declared types.
  */
 public class TableEntry {
+    private static final String NUMERIC = "NUMERIC";
+    private static final String VARCHAR = "VARCHAR";
+
     private final ColumnEncryptionKeyInfo info;
     private final List<ColumnInfo> columns;
     private final List<RowData> rows = new ArrayList<RowData>();
     private HashMap<String, Integer> rowMap;
+    /**
+     * The type found so far for each column an inserted item created, by lower-case name; null while
+     * no value of the column could be judged. Columns the table was created with are not in it.
+     */
+    private final HashMap<String, String> insertedTypes = new HashMap<String, String>();
 
     public TableEntry(ColumnEncryptionKeyInfo info, List<ColumnInfo> columns) {
         this.info = info;
@@ -44,26 +54,60 @@
     }
 
     /**
-     * Adds the column an inserted item names, unless the table has it.
+     * Adds the column an inserted item names, unless the table has it. If an inserted item created the
+     * column, the item's value may change its type: a number sets a column with no known type to
+     * NUMERIC, and text turns a NUMERIC column into VARCHAR. The column keeps its position.
      */
     public void addItem(NodeItem item) {
         String name = item.getName();
-        if (name == null || indexOf(name) >= 0) {
+        if (name == null) {
             return;
         }
-        this.columns.add(ColumnInfoFactory.create(null, null, this.info.getName(), name, typeOf(item), this.columns.size(), 0, 0, false, "true", "", "", null, false, "false", false));
-        if (this.rowMap != null) {
-            this.rowMap.put(name.toLowerCase(), this.columns.size() - 1);
+        String type = typeOf(item);
+        int index = indexOf(name);
+        if (index < 0) {
+            this.columns.add(createColumn(name, type, this.columns.size()));
+            this.insertedTypes.put(name.toLowerCase(), type);
+            if (this.rowMap != null) {
+                this.rowMap.put(name.toLowerCase(), this.columns.size() - 1);
+            }
+            return;
+        }
+        String column = this.columns.get(index).getName();
+        String key = column.toLowerCase();
+        if (type == null || !this.insertedTypes.containsKey(key)) {
+            return;
+        }
+        String known = this.insertedTypes.get(key);
+        if (type.equals(known) || VARCHAR.equals(known)) {
+            return;
+        }
+        String widened = known == null ? type : VARCHAR;
+        this.insertedTypes.put(key, widened);
+        this.columns.set(index, createColumn(column, widened, index));
+    }
+
+    /**
+     * The type an item's value suggests, or null when it suggests none (no value, or one that cannot
+     * be read).
+     */
+    private static String typeOf(NodeItem item) {
+        try {
+            ValueLiteral value = item.getValue();
+            if (value == null) {
+                return null;
+            }
+            return value.getType() == ValueType.NUMBER ? NUMERIC : VARCHAR;
+        } catch (SqlException e) {
+            return null;
         }
     }
 
-    private static String typeOf(NodeItem item) {
-        try {
-            ValueLiteral value = item.getValue();
-            return value != null && value.getType() == ValueType.NUMBER ? "NUMERIC" : "VARCHAR";
-        } catch (SqlException e) {
-            return "VARCHAR";
-        }
+    /**
+     * A column of this table; a column with no known type yet is VARCHAR.
+     */
+    private ColumnInfo createColumn(String name, String type, int position) {
+        return ColumnInfoFactory.create(null, null, this.info.getName(), name, type == null ? VARCHAR : type, position, 0, 0, false, "true", "", "", null, false, "false", false);
     }
 
     /**
@@ -96,7 +140,7 @@
     }
 
     /**
-     * Frees the rows; the table and its columns stay.
+     * Frees the rows; the table, its columns and the types found for them stay.
      */
     public void release() {
         this.rows.clear();
